On the sold-orders screen, if the activity is recreated while the rental page is open, the pager returns to the rental page but the commodity tab is highlighted again, and the search icon searches commodity orders. The highlighted tab and the search type should always match the page on screen, including after recreation, so sellers do not search the wrong kind of order.

In initData the highlighted tab and qryType are computed from wordsSelect, the text index the screen was launched with, and not from the page the pager is on. On a first launch the two agree. They can diverge when Android recreates the activity, for example after a rotation or after the process is killed in the background. The launch index is still the old one, while ViewPager2 saves its current item and restores it with the view hierarchy. That restore happens in onRestoreInstanceState, which the framework calls after onCreate, so whatever initData chose for the tab and qryType is already stale by then.

A concrete case: the callers in the "my" fragment pass "0". The seller taps the rental tab, so the pager is on page 1 and qryType is "2", and then the activity is recreated. With the present lines, initData calls setFragmentPosition(0) and sets qryType to "1", after which the pager goes back to page 1. The ivRight icon then passes "1" to the search screen while rental orders are on display. With the new lines, the tab and qryType are read again once the pager is restored, so the rental tab is marked and qryType is "2". The reverse case, launching with "1" and recreating on page 0, is corrected in the same way and ends with "1".

The cure is to treat the pager's currentItem as the only source and derive the other two values from it in one helper. initData and both tab clicks first move the pager and then call the helper, and onRestoreInstanceState calls it after super has restored the views. Setting an item on a pager that already has its adapter updates currentItem immediately, so the helper can read it on the next line. I considered an OnPageChangeCallback, but it is less dependable here: when initData has just requested page 1 and the restore then moves the pager to page 0, ViewPager2 is still waiting for its programmatic target and may not report the restored page. Storing my own index in the saved state would only duplicate what the pager already saves.

One side effect concerns an index that is out of range. For "5", the present lines call setFragmentPosition(5) and set qryType to "1", although ViewPager2 clamps the item to the last page, which is page 1. The new lines read the clamped value, so the rental tab and "2" go with the page really shown. "0", "1" and an empty index give the same page, tab and type on a fresh launch as they do today.

The fix relies on initData having set the adapter before the restore, which is probably so if the base activity calls it from onCreate, but that should be checked. A test should launch with "0", switch to rental, recreate the activity, and assert that the pager is on page 1, the rental tab is selected and the icon passes "2". The mirrored case starting from "1" belongs beside it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torlevio.sjjd.R
@@ -164,19 +165,31 @@
         mBinding.myViewPager2.adapter = commoditymanagementsearchAfter
         //禁止滑动
         mBinding.myViewPager2.setUserInputEnabled(false)
-        // Worked cases: "1" selects the rental tab, sets qryType "2" and shows page 1 without
-        // animation. "0" selects the commodity tab, sets qryType "1" and shows page 0. Empty
-        // selects the commodity tab and leaves the pager on its first page.
+        // "1" shows the rental page and "0" the commodity page, without animation. Empty leaves
+        // the pager on its first page.
         if (wordsSelect.isNotEmpty()) {
-            setFragmentPosition(wordsSelect.toInt())
-            // Only index 1 maps to the rental type, and any other number falls back to "1".
-            qryType = if (wordsSelect.toInt() == 1) "2" else "1"
             mBinding.myViewPager2.setCurrentItem(wordsSelect.toInt(), false)
-        } else {
-            qryType = "1"
-            setFragmentPosition(0)
-        }
-
+        }
+        syncTabWithPager()
+
+    }
+
+    /**
+     * The pager restores its own page here, after initData has applied the launch index, so the
+     * tab and qryType have to be read from it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTabWithPager()
+    }
+
+    /**
+     * Sets the selected tab and qryType from the page the pager is on.
+     */
+    private fun syncTabWithPager() {
+        val position = mBinding.myViewPager2.currentItem
+        qryType = if (position == 1) "2" else "1"
+        setFragmentPosition(position)
     }
 
 
@@ -192,17 +205,15 @@
         mBinding.ivRight.setOnClickListener { view ->
             MaiHaoWangHxSalesOrderSearChActivity.startIntent(mContext, qryType)
         }
-        // Each tab click makes the same three updates as initData, marking the tab, setting
-        // qryType and showing the page, with the smooth scroll turned off.
+        // Each tab click shows the page with the smooth scroll turned off, then brings the tab
+        // and qryType in line with it, as initData does.
         mBinding.ivCommodityOrder.setOnClickListener { view ->
-            setFragmentPosition(0)
-            qryType = "1"
             mBinding.myViewPager2.setCurrentItem(0, false)
+            syncTabWithPager()
         }
         mBinding.ivRentOrder.setOnClickListener { view ->
-            setFragmentPosition(1)
-            qryType = "2"
             mBinding.myViewPager2.setCurrentItem(1, false)
+            syncTabWithPager()
         }
     }
 
